When a push notification is clicked, the app only understands messages whose content is a JSON object. Messages sent with their target, title and type as key/value extras, and with empty or non-JSON content, come out as nothing. The app then starts without any push to open, or hands the running main screen an empty message. Such messages should be understood from their extras whenever the content cannot be read. Messages that already carry valid JSON content must convert exactly as they do now, and clicks that carry neither should still produce nothing.

The click and arrival callbacks in this receiver go through parseMessage, which hands message.getContent() to Gson and asks for a PushMessage. A syntax or type error is caught and becomes null. Empty content also becomes null, because Gson returns null for an empty document. The click handler uses that result in two ways. When MainActivity does not exist, it stores the result on MainApplication.getInstance().pushMessage and starts FlashActivity. Otherwise it passes the result to activity.processPush. The arrival callback only logs the parsed fields, and only when the parse is not null.

The gap is that the content string is the only source. A push can also carry its data as extras on the MiPushMessage, which the SDK exposes as a map of strings through getExtra(). If the sender puts msg_target, msg_title and msg_type there and leaves the content empty or plain text, parseMessage returns null. A cold start then stores null as the pending push, and a warm start calls processPush with null. The user taps a notification about something specific and gets dropped on the home screen.

I want to keep one conversion point, because all four calls in the click and arrival paths rely on parseMessage and its null-on-failure contract. So parseMessage stays, and its body becomes a two-step lookup. First it tries the content exactly as today. Only when that gives null does it try the extras. Putting the content first means every message that converts today still converts to the same object, field for field. The extras are never consulted when the content already works, so a message carrying both cannot change meaning.

For the extras I could copy each key into a PushMessage by hand. That would mean writing fields whose types I would have to assume, and probably duplicating whatever Gson already does for them. Instead I turn the map into a JSON tree with gson.toJsonTree(extra) and read it back with fromJson into PushMessage.class. This applies the same field-name matching the existing comment describes for the content. Gson's readers also turn a numeric string into an int when a field is numeric, so the string-only nature of the extras probably does not matter. A value that does not fit the field's type still throws, and that is caught and becomes null, as with the content.

One guard matters here. The SDK probably puts some of its own entries into the extras map. If I converted any non-empty map, a click with neither JSON content nor our keys would produce a PushMessage with every field at its default instead of null. That would change what processPush and the cold-start path receive for messages that are not ours. So the extras are only converted when the map contains at least one of msg_target, msg_title or msg_type. Otherwise the result stays null, as it is now. I keep those three names in one constant array next to the parsing code. They are the same names the click and arrival logs read from PushMessage, and by the existing comment also the JSON keys.

I split the content path into its own helper that returns early on empty content via TextUtils.isEmpty. The early return gives the same null Gson would, just without running the parser. The literal "null" as content still yields null from Gson and now falls through to the extras, which is the intended direction. The catch-and-print-stack-trace style stays the same in both helpers, matching the file.

When the extras path succeeds, I log the raw extras map through LogUtil.i, in the same style as the other log lines in this receiver. A message parsed from extras should be easy to tell apart from one parsed from content when reading logs. This log fires only on the fallback, so messages with valid content produce no new output.

Other parts need touching. The header comment says the content is parsed with Gson; it should say the extras are the fallback. Two comments in onNotificationMessageClicked say the result is null "when the content is not valid JSON". That becomes false, because invalid content with usable extras now gives a message. Both should say null means neither source describes a push. The comment in parseMessage about null or empty content yielding null moves into the content helper, reworded to the literal null, since empty content no longer reaches Gson. The comment about parseMessage building a new object on every call stays true, since both helpers create a fresh instance each time. The arrival comment is unaffected.

Two imports come in: android.text.TextUtils for the empty check and java.util.Map for the extras parameter. The signature and visibility of parseMessage do not change, and the overridden callbacks keep their signatures. The receiver class stays registered for the same actions, so its registration as a receiver for RECEIVE_MESSAGE and COMMAND_RESULT is untouched.

Take a concrete click. Content is "" and extras are msg_target "order", msg_title "新订单", msg_type "2". Today parseMessage returns null, nothing parsed is logged, and either null is stored on the application or processPush(null) is called. With the fallback, the content helper returns null at the empty check. The extras contain a push key, so Gson builds a PushMessage with those three values, and msg_type becomes 2 if it is numeric. The click log prints "order----:新订单----:2", and that object is stored or handed to processPush.

A second case is content {"msg_title":"a"} with no extras. Today this gives a PushMessage whose msg_title is "a". Afterwards it gives the same, because the content helper succeeds and the extras are never read. Content "hello" with an extras map holding only SDK entries gives null today: Gson throws and the stack trace is printed. Afterwards it still gives null. Gson still throws on the content, and then the extras fail the key check.

A test should pin down these cases. Valid JSON content wins over conflicting extras. Empty content with push keys in the extras converts. Extras without any push key give null. An extras value that cannot fit a numeric field gives null rather than an exception escaping the receiver. Since MiPushMessage is a plain SDK bean, a test can probably construct one with setContent and setExtra and call the click path through a small harness. Otherwise parseMessage can be reached the same way for checking.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks, acting only when a notification is clicked: the message content
- * is parsed with Gson into a PushMessage, then either stored on MainApplication while
+ * is parsed with Gson into a PushMessage, falling back to the key/value extras when the content is
+ * empty or not valid JSON, then either stored on MainApplication while
  * FlashActivity starts, when no MainActivity exists, or passed to processPush on the existing
  * MainActivity. Arrival, pass-through, command and registration callbacks only log. parseMessage
  * is the single conversion point and reports every failure as null.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.soldatra.beiybdoctor.MainActivity;
@@ -24,6 +26,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MessageReceiver extends PushMessageReceiver {
 
@@ -39,16 +42,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.i("接受推送消息===原始信息：" + message);
-        // parseMessage returns null when the content is not valid JSON, so the parsed fields are
-        // only logged when parsing succeeds.
+        // parseMessage returns null when neither the content nor the extras describe a push
+        // message, so the parsed fields are only logged when parsing succeeds.
         PushMessage parsed = parseMessage(message);
         if (parsed != null) {
             LogUtil.i("接受推送消息===解析后的消息：" + parsed.msg_target + "----:" + parsed.msg_title + "----:" + parsed.msg_type);
         }
         if (!MainApplication.getInstance().isActivityExist(MainActivity.class)) {
             LogUtil.dmsg("软件没有启动了111111");
-            // Stores a fresh parse, null when the content is not valid JSON, on the application
-            // singleton, replacing any earlier value.
+            // Stores a fresh parse, null when neither the content nor the extras can be read, on
+            // the application singleton, replacing any earlier value.
             MainApplication.getInstance().pushMessage = parseMessage(message);
             Intent i = new Intent(context, FlashActivity.class);
             // The receiver's context is not an Activity, so NEW_TASK is required to start
@@ -103,16 +106,64 @@
         LogUtil.i("onReceiveRegisterResult:" + message);
     }
 
+    /**
+     * 推送消息里用到的字段名，与PushMessage的字段名一致
+     */
+    private static final String[] PUSH_KEYS = {"msg_target", "msg_title", "msg_type"};
+
     private PushMessage parseMessage(MiPushMessage message) {
+        // The JSON content is tried first, so messages that already carry it convert exactly as
+        // before; the extras are only read when the content yields nothing.
+        PushMessage fromContent = parseContent(message.getContent());
+        if (fromContent != null) {
+            return fromContent;
+        }
+        PushMessage fromExtras = parseExtras(message.getExtra());
+        if (fromExtras != null) {
+            LogUtil.i("推送内容无法解析，使用extra解析：" + message.getExtra());
+        }
+        return fromExtras;
+    }
+
+    private PushMessage parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         Gson gson = new Gson();
         try {
             // Gson fills PushMessage fields whose names match the JSON keys; a syntax or type
-            // mismatch throws and becomes null, and null or empty content also yields null.
-            return gson.fromJson(message.getContent(), PushMessage.class);
+            // mismatch throws and becomes null, and the literal null also yields null.
+            return gson.fromJson(content, PushMessage.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private PushMessage parseExtras(Map<String, String> extra) {
+        // The SDK may place its own entries in the extras, so a map without any of the push
+        // keys is not treated as a message; such clicks stay null as before.
+        if (extra == null || !hasPushKey(extra)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The extras are all strings; turning them into a JSON tree lets Gson apply the same
+            // field matching and number conversion as for the content.
+            return gson.fromJson(gson.toJsonTree(extra), PushMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasPushKey(Map<String, String> extra) {
+        for (String key : PUSH_KEYS) {
+            if (extra.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
